The combined trust manager accepts exactly one keystore next to the platform's default trust. An application whose trusted certificates are spread over several keystores, for example an outgoing set and its replacement, has to merge them by hand before it can use the class. Let a caller supply further keystores when creating the trust manager. A chain should pass if the default trust or any supplied keystore accepts it, with the keystores consulted in the order given, and the accepted issuers should cover all of them. Callers that pass a single keystore must see no difference.

The constructor takes one KeyStore and fills two public fields: `defaultTrust`, built from null so that the factory uses the platform's default trust store, and `storeTrust`, built from the supplied store. There is no place for a third source. The header comment describes the rest of the contract: the checks try the default manager first, fall to the store manager only on a CertificateException, and the issuer list is the two lists joined. So the limit to two sources comes from how the object is built, and the idea of "any source that accepts is enough" is already there.

The need shows up as soon as trusted certificates live in more than one keystore. Say keystore A holds root R1 and keystore B holds root R2, and neither root is in the platform's store. Today a caller can only write `new CombinedTrustManager(A)`. A server chain issued under R2 is refused by the default manager, then refused by the manager over A, and the caller receives that second exception. The only way out is to copy the entries of A and B into a third keystore first, which means handling alias clashes in code that has nothing to do with trust checks.

The natural entry point is a second constructor, `CombinedTrustManager(KeyStore store, KeyStore... additionalStores)`. I keep the one-argument constructor as a real constructor and do not turn it into the varargs one, because already compiled callers and reflective lookups depend on its exact signature. Java also picks a fixed-arity match before a variable-arity one, so `new CombinedTrustManager(store)` keeps resolving to it. It simply delegates with an empty array.

For the combining itself, the obvious route is a list of managers that each check walks, remembering the last failure and throwing it at the end. That means rewriting both checks and the issuer method, and the public fields would become awkward: they can be read or reassigned from outside, so a separate list could drift away from them. I prefer to use the fact that this class is itself an X509TrustManager that combines two others. If `storeTrust` may hold such a combination, any number of stores fits into the existing two-field shape and the check logic stays where it is.

Concretely, a private constructor takes two ready trust managers and assigns them to the two fields. After `storeTrust` is built from the first store, a loop replaces it for each additional store with a combination of the current `storeTrust` and the manager over that store. With stores A, B and C the result is the pair of (A, then B), then C. Reading it from the inside out gives A, B, C, which is the order the caller passed.

Back to the example, `new CombinedTrustManager(A, B)` leaves `defaultTrust` as before and makes `storeTrust` a combination of the managers over A and B. The chain under R2 is refused by the default manager, handed to the combination, refused by A and accepted by B, so the check returns normally. If B refuses too, B's exception travels out. That is the present rule extended: the last manager consulted supplies the exception. Issuers nest the same way, so 3 default issuers, 2 from A and 1 from B give 6, in that order.

With a single store the loop body never runs, so `storeTrust` is the plain manager that `createTrustManager` returns, just as now. Nothing is wrapped and code that reads the field gets the same kind of object. With more stores, code reading `storeTrust` gets a combination instead, which still fits the declared type. That deserves a comment on the field.

Failure handling at construction needs no new policy. The loop sits inside the existing try, so a NoSuchAlgorithmException is logged as it is today and a KeyStoreException still reaches the caller, now for any of the stores. A null element among the additional stores means the platform's default store, because that is what null means to `createTrustManager` already. It is harmless but redundant, so I do not treat it specially.

One wrinkle is naming: inside a nested combination `defaultTrust` holds a store's manager and not the platform's. Renaming public fields is out of the question, since other code probably touches them, so the private constructor's comment says that the first manager takes that role. The header and class comments speak of two managers, "either" and "neither", and have to be reworded for any number of sources.

A test should build two keystores with different self-made roots and pin down four things: a chain under the second root fails with only the first store and passes with both; a chain under neither fails with a CertificateException; the issuers come out as default, first store, second store; and with one store `storeTrust` is not a CombinedTrustManager. The first two should run for both the client and the server check.

@@ -1,9 +1,10 @@
 /*
- * Builds two X509 trust managers from the platform's default TrustManagerFactory algorithm, one
- * over the default trust store and one over the supplied KeyStore, and delegates to both. The
- * client and server checks try the default manager first and consult the store manager only when
- * the first throws CertificateException, so the store manager's exception is the one the caller
- * receives. The accepted issuers are the two lists joined.
+ * Builds X509 trust managers from the platform's default TrustManagerFactory algorithm, one over
+ * the default trust store and one over each supplied KeyStore, and delegates to all of them. The
+ * client and server checks try the default manager first and consult the store managers, in the
+ * order their stores were given, only when the managers before them throw CertificateException,
+ * so the last store manager's exception is the one the caller receives. The accepted issuers are
+ * all the lists joined in the same order.
  */
 package b.a.a.a.thales;
 
@@ -20,13 +21,18 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Takes two different trust sources and combines them for simpler verification. If a certificate
- * matches _either_ then it's passed. If it matches neither then a CertificateException is thrown.
+ * Takes two or more different trust sources and combines them for simpler verification. If a
+ * certificate matches _any_ of them then it's passed. If it matches none then a
+ * CertificateException is thrown.
  */
 public class CombinedTrustManager implements X509TrustManager
 {
 
     public X509TrustManager defaultTrust;
+    /**
+     * Trust for the supplied keystores. With a single keystore this is its own trust manager, with
+     * several it is a CombinedTrustManager that consults them in order.
+     */
     public X509TrustManager storeTrust;
 
     /**
@@ -34,14 +40,40 @@
      */
     public CombinedTrustManager(KeyStore store) throws KeyStoreException
     {
+        this(store, new KeyStore[0]);
+    }
+
+    /**
+     * Creates a trust manager using several keystores containing the trust certificates. They are
+     * consulted after the platform's default trust store, in the order they are given here.
+     */
+    public CombinedTrustManager(KeyStore store, KeyStore... additionalStores)
+            throws KeyStoreException
+    {
         try {
             // Passing null to init makes the factory use the platform's default trust store.
             defaultTrust = createTrustManager(null);
             storeTrust = createTrustManager(store);
+            // Each further store is placed behind the ones before it; for example, stores A, B
+            // and C give ((A, B), C), which is consulted as A, then B, then C.
+            for (KeyStore additionalStore : additionalStores) {
+                storeTrust = new CombinedTrustManager(storeTrust,
+                        createTrustManager(additionalStore));
+            }
         }
         catch (NoSuchAlgorithmException e) {
             Debugger.e("SCA", "Failed to create trust manager", e);
         }
+    }
+
+    /**
+     * Combines two existing trust managers. The first takes the role of the default trust, so it
+     * is tried before the second.
+     */
+    private CombinedTrustManager(X509TrustManager first, X509TrustManager second)
+    {
+        defaultTrust = first;
+        storeTrust = second;
     }
 
     public final X509TrustManager createTrustManager(KeyStore store)
